The date picker always opens on today. When a record already has a date, the user has to page back through months to reach it, and confirming straight away returns today rather than that date. Callers should be able to open the picker on a given day.

Right now the calendar starts wherever the library puts it, which is probably today. `selectedDate` is filled only by the `onCalendarChange` callback. If no change has been reported yet, `getSelectedMillis` falls back to `TimeUtils.getNowMills()`. The record dialogs and the drink list use this picker to edit a date they already hold, but nothing lets them pass that date in. So a user fixing an entry from last month has to page back with `iv_last`.

I want an optional `setInitialDate(long)` that takes the same epoch milliseconds the listener hands back. It stores the day as a joda `LocalDate` in the default zone, matching how `getSelectedMillis` converts back. Returning `this` lets callers chain `.show()`, and the existing constructors stay untouched, so current callers compile and behave as before.

The jump has to happen after inflation. A small `jumpToInitialDate` helper is called at the end of `initCalendar`, after the change listener is attached. That way the library's change callback should refresh `tvDate` and `selectedDate`, which is probably what `jumpDate` triggers. The helper also sets `selectedDate` itself first, so a confirm click returns the initial day even if the callback hasn't fired. If `setInitialDate` is called after the dialog was created (`binding` non-null), the helper runs at once instead of waiting for `onCreate`. The month passed to `jumpDate` is `getMonthOfYear()`, which is 1-based like the month the callback reports. The comment on `selectedDate` has to change, since it is no longer only written by the callback.

Example: a caller passes the millis for 15 March 2024, 10:00 local time. Today the picker opens on the current month, and an immediate confirm yields the current day. With the change it opens on the March 2024 page with the 15th selected, and an immediate confirm yields midnight of 15 March 2024. Without a `setInitialDate` call, `initialDate` stays null, the helper does nothing, and behaviour is unchanged. A test should check that confirming right after showing with an initial date reports that day's start of day.

@@ -43,10 +43,14 @@
     private String title;
     private DateListener listener;
     /**
-     * Latest day reported by the calendar's change callback; it stays null until that callback has
-     * fired at least once.
+     * Latest day reported by the calendar's change callback, or the initial date once the calendar
+     * has been moved there; it stays null until one of those has happened.
      */
     LocalDate selectedDate;
+    /**
+     * Day the calendar opens on instead of today; null keeps the library's default.
+     */
+    private LocalDate initialDate;
 
     public CalendarDialog(@NonNull Context context, DateListener listener) {
         this(context, "", listener);
@@ -77,7 +81,26 @@
             }
         });
 
+        jumpToInitialDate();
+    }
 
+    /**
+     * Makes the calendar open on the day containing the given time instead of today. If the
+     * dialog has already been created, the calendar moves there right away.
+     */
+    public CalendarDialog setInitialDate(long dateMillis) {
+        initialDate = new LocalDate(dateMillis, DateTimeZone.getDefault());
+        if (binding != null) {
+            jumpToInitialDate();
+        }
+        return this;
+    }
+
+    private void jumpToInitialDate() {
+        if (initialDate != null) {
+            selectedDate = initialDate;
+            binding.monthCalendar.jumpDate(initialDate.getYear(), initialDate.getMonthOfYear(), initialDate.getDayOfMonth());
+        }
     }
 
     /**
